A coupon row is always one of two layouts, carousel or multi-column, yet `rowState` is exposed as `Any`. So the key lookup and both refresh methods each have to work out the layout for themselves. The key lookup also carries a runtime failure for a case that cannot happen, and a layout overlooked in a refresh method would be silently ignored. Give `rowState` a closed type covering exactly the two layouts, and let each layout answer for its own key and refresh behaviour. Keys, refresh effects, lazy creation and existing callers must stay as they are.

The weakness starts with one declaration: `rowState` is a lazy property of type `Any`. The choice behind it is simple, since more than two coupons give a carousel and anything else gives a multi-column row. That knowledge is lost as soon as the value leaves the lambda, and every reader has to recover it with type checks.

Inside this class that happens three times. `titleText` switches over the two classes to pick `cacheKey` or `titleSummary`, `refreshCarouselState` tests for `Carousel` before calling `hideLoading`, and `refreshRowState` switches again to call `showLoading` or `refreshCards`. They are three separate dispatches over the same pair of classes, each written in a slightly different shape.

The three also disagree about what an unknown value means. `titleText` needs an `else` branch that throws `IllegalStateException`, and its own comment admits that the branch cannot be reached. The two refresh methods have no such branch, so an unhandled layout would simply do nothing. If somebody introduced a third layout, the key lookup would fail at run time and the refreshes would quietly skip it. The compiler would have no complaint in any of these places.

What I want is a type that says "one of these two" and carries the three things this class asks of a row: its key, what to do when a refresh starts, and what to do when it ends. A nested sealed interface, `RowState`, fits. It has `rowKey`, `startRowRefresh` and `finishRowRefresh`, and `Carousel` and `MultiColumn` both implement it. The outer members then become plain calls on `rowState`.

It has to be an interface and not a sealed class, because each layout already extends a base class of its own, `CouponCarouselRowViewState` and `CouponMultiColumnRowViewState`. Neither can take a second superclass. Giving those two bases a common parent would reach further than this concern deserves, since they probably serve other rows too.

A smaller option is to keep the three type dispatches and only change the type from `Any` to the sealed one. That would remove the unreachable `else`, but the knowledge of what each layout does on refresh would still sit outside the layouts. The `if (state is Carousel)` test would also still swallow a new layout without a word. With abstract members on the interface, a new layout does not compile until it has answered all three questions.

The multi-column layout has nothing to do when a refresh ends. Today that fact is implied by a missing branch. I prefer an explicit override with an empty body and a short comment over a default implementation in the interface, because a default would bring back the silent omission I am trying to get rid of. The cost is a few lines, and the decision becomes readable where it belongs.

`titleText` has to remain lazy and keep its first value. The existing comment says that a carousel key depends on `hashCode`, so reading it afresh on each access could give a different string if the underlying values change. I therefore keep `by lazy` around `rowState.rowKey` and say why in the comment. Within the layouts `rowKey` is a getter, which defers to `cacheKey` or `titleSummary` only when asked, so constructing a row does not compute a key any earlier than it does now.

Take three coupons. Under the present lines `coupons.size > 2` is true, so `rowState` is a `Carousel`, `titleText` is its `cacheKey`, `refreshRowState` calls `showLoading` and `refreshCarouselState` calls `hideLoading`. Under the new lines the same object is built, `rowKey` returns the same `cacheKey`, `startRowRefresh` calls `showLoading` and `finishRowRefresh` calls `hideLoading`. The outcome is identical; only the place of the decision moves.

Take two coupons next. The comparison is false, so the row is a `MultiColumn`, `titleText` is `titleSummary`, `refreshRowState` calls `refreshCards` and `refreshCarouselState` does nothing beyond reading `rowState`. Afterwards `rowKey` returns `titleSummary`, `startRowRefresh` calls `refreshCards`, and `finishRowRefresh` has an empty body. One coupon or an empty list follows the same path. In both versions calling either refresh method first also triggers the lazy creation, so that timing does not shift.

For callers the only difference is the declared type of `rowState`, which becomes narrower than `Any`. The composable that draws the row branches on `CouponMultipleRowViewState.Carousel` and `CouponMultipleRowViewState.MultiColumn`, and both checks stay valid because the nested class names and constructors do not change. If it also has an `else` branch, that would at most become a redundant-branch warning, which is worth a look when building. `CouponListMultipleRowViewState` calls `refreshRowState()` and `refreshCarouselState()`, and both keep their names and signatures.

Two compile-time points need checking. Sealed interfaces need Kotlin 1.5 or later; a module that uses Compose is probably past that. The other point is that the new member names end up on classes that inherit from existing bases, so a clash would be possible in principle. That is why I choose `startRowRefresh` and `finishRowRefresh` over something as generic as `refresh`, and why I do not reuse `showLoading` or `hideLoading` as interface members, which would describe the multi-column case badly anyway.

The opening comment of the file explains the nesting only as a way to fit members onto the two base states. That would be incomplete once the layouts also share a contract, so it should mention the contract as well. The comments on the two public refresh methods describe effects per layout, and those effects still hold, so they can stay as they are.

A test should pin the behaviour at the boundary: two coupons yield a `MultiColumn` and three a `Carousel`, with `titleText` equal to `titleSummary` and `cacheKey` respectively. For the carousel it should check that the loading flag goes on after `refreshRowState` and off after `refreshCarouselState`. For the multi-column row it should check that `refreshCarouselState` leaves the row alone and that `rowState` returns the same instance before and after both calls. The closed set of layouts needs no test of its own, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * MultiColumn, each built from this class's abstract members and background color. rowState is
  * created lazily on first access and then kept, so titleText and both refresh methods act on the
  * same instance. Carousel and MultiColumn are nested here to fit these members onto the carousel
- * and multi-column base states.
+ * and multi-column base states. Both implement RowState, the closed contract through which this
+ * class reads a row's key and refreshes it, so each layout decides for itself what those mean and
+ * nothing here has to ask which layout it is holding.
  */
 package jp.co.zenvera.android.bargain.ui.state.coupon.row
 
@@ -26,7 +28,7 @@
     abstract val keyPrefix: String
 
     /** クーポン数に応じた行の表示情報 */
-    val rowState: Any by lazy {
+    val rowState: RowState by lazy {
         // For example, three coupons give a Carousel, while two, one or zero give a MultiColumn,
         // so an empty list also takes the multi-column path.
         if (coupons.size > 2) {
@@ -53,23 +55,16 @@
 
     /** 行を識別するキー */
     val titleText: String by lazy {
-        // rowState is only ever Carousel or MultiColumn, so the else branch cannot be reached from
-        // it. A carousel key depends on hashCode, while a multi-column key joins its card keys.
-        when (val state = rowState) {
-            is Carousel -> state.cacheKey
-            is MultiColumn -> state.titleSummary
-            else -> throw IllegalStateException("Unknown row state.")
-        }
+        // Read once and then kept: a carousel key depends on hashCode, while a multi-column key
+        // joins its card keys, so asking the row again later could give a different text.
+        rowState.rowKey
     }
 
     /**
      * Clears the carousel's loading flag; a MultiColumn row is left unchanged.
      */
     fun refreshCarouselState() {
-        val state = rowState
-        if (state is Carousel) {
-            state.hideLoading()
-        }
+        rowState.finishRowRefresh()
     }
 
     /**
@@ -77,14 +72,7 @@
      * A multi-column row instead runs each card's trackImpressionOnce.
      */
     fun refreshRowState() {
-        when (val state = rowState) {
-            is Carousel -> {
-                state.showLoading()
-            }
-            is MultiColumn -> {
-                state.refreshCards()
-            }
-        }
+        rowState.startRowRefresh()
     }
 
     abstract val itemWidthType: CouponCarouselRowViewState.ItemWidthType
@@ -98,6 +86,26 @@
     /** 投稿した店舗を表示するか否か */
     abstract val isVisibleAuthorShop: Boolean
 
+    /**
+     * What every row layout has to provide. The members have no default bodies on purpose, so a
+     * new layout does not compile until it has settled its key and both refresh steps.
+     */
+    sealed interface RowState {
+
+        /** 行を識別するキー */
+        val rowKey: String
+
+        /**
+         * Called when a refresh of the row starts.
+         */
+        fun startRowRefresh()
+
+        /**
+         * Called when a refresh of the row is over. A layout that shows no progress does nothing.
+         */
+        fun finishRowRefresh()
+    }
+
     /** カルーセル表示用のクーポン行情報 */
     class Carousel(
         override val coupons: List<Coupon>,
@@ -107,7 +115,25 @@
         override val backgroundColorResId: Int,
         override val onImpCoupon: (Coupon, ShopModel) -> Unit,
         override val onClickCoupon: (Coupon, ShopModel) -> Unit,
-    ) : CouponCarouselRowViewState()
+    ) : CouponCarouselRowViewState(), RowState {
+
+        override val rowKey: String
+            get() = cacheKey
+
+        /**
+         * Sets the loading flag, which stays on until finishRowRefresh.
+         */
+        override fun startRowRefresh() {
+            showLoading()
+        }
+
+        /**
+         * Clears the loading flag.
+         */
+        override fun finishRowRefresh() {
+            hideLoading()
+        }
+    }
 
     /** 二列以下を表示する場合用のクーポン行情報 */
     class MultiColumn(
@@ -117,7 +143,7 @@
         override val backgroundColorResId: Int,
         override val onImpCoupon: (Coupon, ShopModel) -> Unit,
         override val onClickCoupon: (Coupon, ShopModel) -> Unit,
-    ) : CouponMultiColumnRowViewState() {
+    ) : CouponMultiColumnRowViewState(), RowState {
 
         /**
          * Fixed at two columns regardless of how many coupons the row holds.
@@ -141,6 +167,20 @@
          */
         override val isSeparatorVisible: Boolean
             get() = isVisibleAuthorShop
+
+        override val rowKey: String
+            get() = titleSummary
+
+        /**
+         * There is no loading display here, so the cards themselves are refreshed right away.
+         */
+        override fun startRowRefresh() {
+            refreshCards()
+        }
+
+        override fun finishRowRefresh() {
+            // Nothing to clear: startRowRefresh sets no loading flag on this layout.
+        }
     }
 
     companion object
